On the motion alarm settings page, the sensitivity entry can lose its spinner and then show nothing at all, even though no level could be worked out. Whenever loading ends without a level, the user should see the existing load failure text, not an unexplained blank row.

The handler hides stallValueProgress first, whatever the message holds. After that, only two outcomes put anything in stallValueText: a level that was fully worked out, or the load failure text for a message whose what is not 1. Between them sit three silent exits. With what 1, a missing ChannelDao returns early, a missing channel 0 record returns early, and a null MotionRegionInfo falls past the inner block. In each case the spinner goes away and nothing replaces it, so the user cannot tell a failure from an empty setting.

Take a message with what 1 and a region whose stall is 3, while no channel 0 record is stored. Today sensitivity becomes 3, the entity check returns, and the row stays blank. With the new lines the same message shows device_function_common_load_fail. A message with what 1 and a null object goes from blank to that same text. A region with stall 3 and a stored channel still goes on to the ability check as before.

I considered showing the raw stall when the channel record is missing, but the ability check that follows reads the entity to decide whether the stall can be used as is. Without it the number might be on the wrong scale, and a wrong level is worse than an honest failure. The two lookups lead to the same answer, so I fold them into one entity check that sets the text once before returning. The null region gets its own else branch. The failure text is the one already used for the other messages, so no new wording is needed.

The entry must not become tappable on these paths: setEnabled(true) stays on the path that displays a level. The comment above the spinner line describes the blank outcome, so it has to change too. A test should send what 1 with a null region, and what 1 with a region but no stored channel, and expect the failure text with the entry still disabled. A complete load should still show its level.

@@ -96,8 +96,8 @@
     private Handler motionRegionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Hidden on every outcome. The early returns below still leave the entry disabled with
-            // no value shown.
+            // Hidden on every outcome. The entry then shows either a level or the load failure
+            // text, and it stays disabled when there is no level.
             stallValueProgress.setVisibility(View.GONE);
             if (msg.what == 1) {
                 MotionRegionInfo info = (MotionRegionInfo) msg.obj;
@@ -106,11 +106,10 @@
                     // MobileDetect.
                     sensitivity = info.getStall();
                     ChannelDao dao = ChannelDao.getInstance(PirAlarmConfigActivity.this, AppContext.getUserService().getUsername(3));
-                    if (dao == null) {
-                        return;
-                    }
-                    ChannelEntity entity = dao.getChannelBySNAndNum(device.getIp(), 0);
+                    ChannelEntity entity = dao == null ? null : dao.getChannelBySNAndNum(device.getIp(), 0);
                     if (entity == null) {
+                        // Without channel 0 it is unknown whether the stall needs mapping.
+                        stallValueText.setText(StringIds.device_function_common_load_fail);
                         return;
                     }
                     // Only when neither the device nor channel 0 lists MobileDetect is the level
@@ -122,6 +121,9 @@
                     // The entry is enabled only here, after a value is shown.
                     stallValueEntry.setEnabled(true);
                     stallValueText.setText(String.valueOf(sensitivity));
+                } else {
+                    // The read finished but brought no region, so there is no level to show.
+                    stallValueText.setText(StringIds.device_function_common_load_fail);
                 }
             } else {
                 // Any message other than what 1 is shown as a load failure.
